A silverfish can take blocks it has no way of reaching. The reach check only traces sideways at the sampled height, starting from the silverfish's own column. If the silverfish sits under a low ceiling, it can still pull a block from one or two levels above that ceiling. Its own column between its body and the sample height is never checked. Pickups should require a clear path: up its own column first, then across to the block.

Today updateTask samples a block whose y lies between floor(posY) and floor(posY + 3). It then casts one ray from the center of the silverfish's block column at height y to the center of the sampled block. The block counts as reachable if it is the first thing that ray hits. The ray never passes through the part of the silverfish's own column between its body and height y. A solid block directly above the silverfish is therefore ignored whenever the sample lies higher than that block.

Here is an example. The silverfish stands at posY 64.0, with a stone ceiling at y 65 in its column. The roll gives y 66 and a carriable block next door at that height. The current ray runs at height 66.5 from the silverfish's column to the neighbour. Nothing is in the way at that height, so the neighbour is hit first and gets removed, straight through the ceiling.

I want the check to follow a path the silverfish could plausibly take. It should climb its own column from its block up to height y, then cross horizontally to the sample. I'll move the check into a private helper, canReach, so updateTask stays short and the two-stage logic has a place for its comments. The climb is only needed when y is above floor(posY). When y equals floor(posY), the start and end of the climb would coincide, so the helper skips straight to the horizontal ray. That case behaves exactly as it does now. Both rays keep the same three boolean arguments the existing call uses, so fluids and non-collidable blocks are treated as they are today.

One edge case needs care. The sample can land in the silverfish's own column above its head. The climb ray then ends at the sample itself. If that block is solid enough to be hit, it is the first hit and should count as reachable. So when the climb returns a hit, the helper returns whether that hit's position equals the sampled position. It only moves on to the horizontal ray when the climb hits nothing. A hit in the column at any other height means something blocks the way. For a sample in another column, such a hit can never equal the sampled position, because the climb only crosses the silverfish's own column. In that case the result is false, which is what the ceiling example needs.

In the ceiling example the new climb runs from 64.5 to 66.5 and hits the stone at 65. That is not the sampled position, so canReach returns false and nothing is taken. In a second case, the stone at 65 is itself carriable and is the sample. The climb hits exactly that block, so it is taken, just as before. When the sample sits at the silverfish's own height, only the horizontal ray runs. The outcome matches the current code.

The class comment describes the single sideways trace, and the comment above the ray says it starts at height y. Both become incomplete, so I'll rewrite them to describe the climb followed by the sideways trace. A test should cover three things: a ceiling above the silverfish blocks a sample two levels up, a carriable ceiling block directly above can still be taken, and a same-height sample with a clear line is still taken.

@@ -1,8 +1,10 @@
 /*
  * Lets a silverfish pick up one nearby block. shouldExecute requires that the silverfish holds
  * nothing, that the "mobGriefing" rule is on, and that a 1-in-20 roll succeeds. updateTask then
- * samples one random block near the silverfish. It ray-traces from the silverfish's own block
- * column at the same height to check that this block is the first one hit. If the block is also in
+ * samples one random block near the silverfish. If the sample lies above the silverfish's block,
+ * it first ray-traces up the silverfish's own block column to the sample height and requires that
+ * nothing but the sample itself is hit there. It then ray-traces from that column at the sample
+ * height to check that this block is the first one hit. If the block is also in
  * Silverfish.carriableBlocks, it stores the block's state as the held block and removes it from
  * the world.
  */
@@ -40,11 +42,8 @@
         BlockPos pos = new BlockPos(x, y, z);
         BlockState state = world.getBlockState(pos);
         Block block = state.getBlock();
-        // The ray starts at the center of the silverfish's block column at height y and ends at
-        // the center of the sampled block, so both ends share the same y.
-        RayTraceResult hit = world.rayTraceBlocks(new Vec3d(MathHelper.floor(this.silverfish.posX) + 0.5F, y + 0.5F, MathHelper.floor(this.silverfish.posZ) + 0.5F), new Vec3d(x + 0.5F, y + 0.5F, z + 0.5F), false, true, false);
-        // only take the block if nothing is in the way
-        boolean reachable = hit != null && hit.getBlockPos().equals(pos);
+        // only take the block if nothing is in the way, neither above the silverfish nor across
+        boolean reachable = this.canReach(world, pos, x, y, z);
 
         if (Silverfish.carriableBlocks.contains(block) && reachable) {
             // Once a state is held, shouldExecute returns false, so at most one block is taken
@@ -54,4 +53,26 @@
         }
 
     }
+
+    private boolean canReach(World world, BlockPos pos, int x, int y, int z) {
+        int ownX = MathHelper.floor(this.silverfish.posX);
+        int ownY = MathHelper.floor(this.silverfish.posY);
+        int ownZ = MathHelper.floor(this.silverfish.posZ);
+
+        if (y > ownY) {
+            // Climb the silverfish's own column first, so a ceiling above it blocks higher samples.
+            RayTraceResult climb = world.rayTraceBlocks(new Vec3d(ownX + 0.5F, ownY + 0.5F, ownZ + 0.5F), new Vec3d(ownX + 0.5F, y + 0.5F, ownZ + 0.5F), false, true, false);
+
+            if (climb != null) {
+                // A sample in the silverfish's own column is reachable when it is the first hit;
+                // any other hit in the column is in the way.
+                return climb.getBlockPos().equals(pos);
+            }
+        }
+
+        // The ray starts at the center of the silverfish's block column at height y and ends at
+        // the center of the sampled block, so both ends share the same y.
+        RayTraceResult hit = world.rayTraceBlocks(new Vec3d(ownX + 0.5F, y + 0.5F, ownZ + 0.5F), new Vec3d(x + 0.5F, y + 0.5F, z + 0.5F), false, true, false);
+        return hit != null && hit.getBlockPos().equals(pos);
+    }
 }
